The block-wise encrypt and decrypt methods only work with 1024-bit RSA keys, because the plaintext piece size and the ciphertext block size are fixed at 117 and 128 bytes. With a 2048-bit key, encryption still succeeds but produces 256-byte blocks. Decryption then cuts them into 128-byte slices, which fails. This applies to the string-key methods and to the keystore/certificate methods alike. Block sizes should follow whichever RSA key is used, so larger keys round-trip. Output for today's 1024-bit keys must stay byte-for-byte the same.

All four loop methods walk the data with fixed strides. decryptByPrivateKeyStr and decryptByPrivateKey(byte[]) compare the remaining length with MAX_DECRYPT_BLOCK, call doFinal on at most that many bytes, and move offSet to i * MAX_DECRYPT_BLOCK. encryptByPubKeyStr and encryptByPublicKey(byte[]) do the same with MAX_ENCRYPT_BLOCK. The constants are 128 and 117. Those numbers are correct only when the modulus is 1024 bits: PKCS#1 v1.5 emits a block exactly as long as the modulus and needs 11 bytes of it for padding. Nothing in the loops looks at the key, so the key size is an unstated assumption.

Take a 2048-bit pair and 200 plaintext bytes, which is what a 100-character string becomes under CHARSET. Today encryption splits the input at 117, giving pieces of 117 and 83. Each piece comes back from doFinal as 256 bytes, so the output is 512 bytes. Decryption then hands doFinal the first 128-byte slice of a 256-byte block, which cannot be a valid ciphertext for that key and throws. The string methods are documented as inverses, yet they are not for any key but 1024 bits.

The key already carries the answer. Every RSA key from the standard providers implements java.security.interfaces.RSAKey, and its modulus bit length rounded up to whole bytes is the ciphertext block size. I add a small static helper that returns that value, plus a second helper for the plaintext piece size that subtracts the padding overhead. I express that overhead as MAX_DECRYPT_BLOCK minus MAX_ENCRYPT_BLOCK, which is 11, rather than writing a new literal. For a key that does not implement RSAKey, the helper falls back to MAX_DECRYPT_BLOCK. Such keys are probably rare, for example hardware-backed ones, and the fallback keeps the behaviour of today's code for them.

I considered making the block size a settable option: a setter for instance use and an extra parameter for the static methods. That adds surface to the static API that many screens call, and it lets a caller pick a size that contradicts the key. Reading the size from the key needs no caller changes and cannot disagree with the key. I also considered Cipher.getBlockSize and Cipher.getOutputSize, but providers answer those inconsistently for RSA, often with 0. The modulus is unambiguous.

Each loop gets a local blockSize, computed right after cipher.init, and the three uses of the constant in that loop switch to it. I compute the size after init on purpose. If getPubKeyFromStr or getPrivateKeyFromStr returns null, init still throws exactly as it does now, and the helper never sees a null key. The helper would handle null safely anyway, because instanceof is false for null. The single-call methods decryptByPublicKey and encryptByPrivateKey have no loop and stay as they are.

Several comments state the fixed sizes and would become wrong, so I reword them. These are the comments on both constants, on decryptByPrivateKeyStr ("128-byte steps", "i × 128"), on encryptByPubKeyStr ("117-byte steps"), on encryptByPublicKey(byte[]) ("the same 117-byte loop") and on decryptByPrivateKey(byte[]) ("128-byte blocks"). The 200-byte example on encryptByPubKeyStr stays, labelled as the 1024-bit case. The constants themselves remain, still used as the fallback and to derive the padding overhead.

For a 1024-bit key, the new sizes come out as 128 and 117, the same values as the constants. The String overloads that the login, registration and verification screens call therefore produce identical ciphertext for the keys they probably hold. For 2048 bits, the same 200 bytes now become a single 245-byte-capacity piece and one 256-byte block. Decryption takes that block whole and returns the 200 bytes, which decode back to the 100 characters. A server that splits incoming ciphertext at its own modulus length probably decrypts either form, because every block is still exactly one modulus long.

A test should round-trip strings through encryptByPublicKey(String, String) and decryptByPrivateKey(String, String) with freshly generated 1024-bit and 2048-bit pairs. It should include an empty string and strings whose encoded length lands exactly on a piece boundary: 234 bytes for 1024 bits, and 490 bytes for 2048 bits. It should also check that a 1024-bit encryption of 200 bytes is still 256 bytes long, and a 2048-bit one is 256 bytes as well.

@@ -13,11 +13,13 @@
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.security.KeyFactory;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Enumeration;
@@ -32,15 +34,35 @@
 	private static final String CHARSET = "UnicodeLittleUnmarked";
 	public static final String CIPHER_ALGORITHM = "RSA/NONE/PKCS1Padding";
 	/**
-	 * Ciphertext block size; decryption assumes the input is whole 128-byte blocks, e.g. 256 bytes
-	 * decrypt as two blocks.
+	 * Ciphertext block size of a 1024-bit key, used when a key does not report its modulus. Other
+	 * keys use their own modulus length, so a 2048-bit key decrypts 256 bytes as one block.
 	 */
 	private static final int MAX_DECRYPT_BLOCK = 128;
 	/**
 	 * 128 minus the 11 bytes that PKCS#1 v1.5 padding needs; a 10-character string is 20 UTF-16LE
-	 * bytes and fits one block.
+	 * bytes and fits one block. A key of another size takes its own block size less the same 11.
 	 */
 	private static final int MAX_ENCRYPT_BLOCK = 117;
+
+	/**
+	 * Ciphertext block size for key: the RSA modulus length in whole bytes, e.g. 128 for a
+	 * 1024-bit key and 256 for a 2048-bit key. A key that does not report its modulus gets
+	 * MAX_DECRYPT_BLOCK.
+	 */
+	private static int cipherBlockSize(Key key) {
+		if (key instanceof RSAKey) {
+			return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+		}
+		return MAX_DECRYPT_BLOCK;
+	}
+
+	/**
+	 * Largest plaintext piece for key, the block size less the PKCS#1 v1.5 padding; 117 for a
+	 * 1024-bit key and 245 for a 2048-bit key.
+	 */
+	private static int plainBlockSize(Key key) {
+		return cipherBlockSize(key) - (MAX_DECRYPT_BLOCK - MAX_ENCRYPT_BLOCK);
+	}
 
 	String userPrivateFile = "";
 	String userPrivateFilePassword = "";
@@ -231,15 +253,17 @@
 	}
 
 	/**
-	 * Walks data in 128-byte steps, decrypting each step in its own doFinal and appending the
-	 * result. offSet is set to i × 128 after each pass, and an empty array returns empty without
-	 * the loop running.
+	 * Walks data in steps of the key's block size, 128 bytes for a 1024-bit key and 256 for a
+	 * 2048-bit key, decrypting each step in its own doFinal and appending the result. offSet is
+	 * set to i × blockSize after each pass, and an empty array returns empty without the loop
+	 * running.
 	 */
 	public static byte[] decryptByPrivateKeyStr(byte[] data, String pubkeystr)
 			throws Exception {
 		PrivateKey prikey = getPrivateKeyFromStr(pubkeystr);
 		Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
 		cipher.init(Cipher.DECRYPT_MODE, prikey);
+		int blockSize = cipherBlockSize(prikey);
 
 		int inputLen = data.length;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -248,15 +272,15 @@
 		int i = 0;
 		while (inputLen - offSet > 0) {
 			byte[] cache;
-			if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-				cache = cipher.doFinal(data, offSet, MAX_DECRYPT_BLOCK);
+			if (inputLen - offSet > blockSize) {
+				cache = cipher.doFinal(data, offSet, blockSize);
 			} else {
 				cache = cipher.doFinal(data, offSet, inputLen - offSet);
 			}
 
 			out.write(cache, 0, cache.length);
 			i++;
-			offSet = i * MAX_DECRYPT_BLOCK;
+			offSet = i * blockSize;
 		}
 		byte[] decryptedData = out.toByteArray();
 		out.close();
@@ -264,14 +288,16 @@
 	}
 	
 	/**
-	 * Walks data in 117-byte steps, with the final step taking the remainder; e.g. 200 bytes give
-	 * pieces of 117 and 83, each expanding to a 128-byte block.
+	 * Walks data in steps of the key's plaintext piece size, with the final step taking the
+	 * remainder; e.g. with a 1024-bit key 200 bytes give pieces of 117 and 83, each expanding to a
+	 * 128-byte block, while a 2048-bit key takes them as one piece and one 256-byte block.
 	 */
 	public static byte[] encryptByPubKeyStr(byte[] data, String pubkeystr)
 			throws Exception {
 		PublicKey pubkey = getPubKeyFromStr(pubkeystr);
 		Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
 		cipher.init(Cipher.ENCRYPT_MODE, pubkey);
+		int blockSize = plainBlockSize(pubkey);
 
 		int inputLen = data.length;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -280,8 +306,8 @@
 		int i = 0;
 		while (inputLen - offSet > 0) {
 			byte[] cache;
-			if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-				cache = cipher.doFinal(data, offSet, MAX_ENCRYPT_BLOCK);
+			if (inputLen - offSet > blockSize) {
+				cache = cipher.doFinal(data, offSet, blockSize);
 			} else {
 				cache = cipher.doFinal(data, offSet, inputLen - offSet);
 			}
@@ -289,7 +315,7 @@
 			out.write(cache, 0, cache.length);
 
 			i++;
-			offSet = i * MAX_ENCRYPT_BLOCK;
+			offSet = i * blockSize;
 		}
 		byte[] encryptedData = out.toByteArray();
 		out.close();
@@ -297,7 +323,8 @@
 	}
 	
 	/**
-	 * Loads the certificate key only while pubkey is null, then runs the same 117-byte loop.
+	 * Loads the certificate key only while pubkey is null, then runs the same loop with pieces
+	 * sized for that key.
 	 */
 	public byte[] encryptByPublicKey(byte[] data) throws Exception {
 		if (this.pubkey == null) {
@@ -306,6 +333,7 @@
 		PublicKey publickey = this.pubkey;
 		Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
 		cipher.init(Cipher.ENCRYPT_MODE, publickey);
+		int blockSize = plainBlockSize(publickey);
 
 		int inputLen = data.length;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -314,8 +342,8 @@
 		int i = 0;
 		while (inputLen - offSet > 0) {
 			byte[] cache;
-			if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-				cache = cipher.doFinal(data, offSet, MAX_ENCRYPT_BLOCK);
+			if (inputLen - offSet > blockSize) {
+				cache = cipher.doFinal(data, offSet, blockSize);
 			} else {
 				cache = cipher.doFinal(data, offSet, inputLen - offSet);
 			}
@@ -323,7 +351,7 @@
 			out.write(cache, 0, cache.length);
 
 			i++;
-			offSet = i * MAX_ENCRYPT_BLOCK;
+			offSet = i * blockSize;
 		}
 		byte[] encryptedData = out.toByteArray();
 		out.close();
@@ -337,12 +365,13 @@
 	}
 	
 	/**
-	 * Decrypts 128-byte blocks with the keystore key, fetched anew on each call.
+	 * Decrypts blocks of the key's size with the keystore key, fetched anew on each call.
 	 */
 	public byte[] decryptByPrivateKey(byte[] data) throws Exception {
 		PrivateKey privkey = getPrivateKey();
 		Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
 		cipher.init(Cipher.DECRYPT_MODE, privkey);
+		int blockSize = cipherBlockSize(privkey);
 
 		int inputLen = data.length;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -351,15 +380,15 @@
 		int i = 0;
 		while (inputLen - offSet > 0) {
 			byte[] cache;
-			if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-				cache = cipher.doFinal(data, offSet, MAX_DECRYPT_BLOCK);
+			if (inputLen - offSet > blockSize) {
+				cache = cipher.doFinal(data, offSet, blockSize);
 			} else {
 				cache = cipher.doFinal(data, offSet, inputLen - offSet);
 			}
 
 			out.write(cache, 0, cache.length);
 			i++;
-			offSet = i * MAX_DECRYPT_BLOCK;
+			offSet = i * blockSize;
 		}
 		byte[] decryptedData = out.toByteArray();
 		out.close();
